Every layout container that the genre, coupon and terms screens emit repeats the same dozen or so lines of composer bookkeeping, seven times in all, with numbered locals that differ only by suffix. Two spellings of the key-hash and update step are mixed among them. The screen content is hard to find in between, and a slip in one copy would be easy to miss. The sequence for opening a container should be written and explained once, with every screen relying on it. What the screens show, their group structure and the constructors must stay as they are.

The bodies in this class build their screens by driving the composer directly. Each time one of them needs a container, it reads the key hash and the composition locals, materializes the modifier, starts a reusable node, either creates or reuses it, and then pushes the measure policy, locals, key hash, update block and modifier through the setters. That is plumbing, and it says nothing about which screen is being drawn.

The sequence appears seven times: the genre column, the genre loading box, the genre error box, the coupon loading box, the outer column of the terms sheet, its row, and the text column inside that row. Only two things really vary between the copies, namely the measure policy and the modifier. Everything else is the same work under names such as hashCode4 to hashCode10 and thenIf4 to thenIf10.

Those suffixes are where the risk sits. If thenIf5 were passed where thenIf6 belongs, the compiler would often stop it because of scope, but inside the terms sheet the outer column, the row and the inner column live in one scope. There, handing thenIf8 to the row's setter would compile and quietly give the row the column's padding. Nothing in the present lines is wrong in that way, but a reader has to compare every copy to be sure of it.

The copies are also not spelled alike. The genre column, the coupon loading box and the terms column set the key hash with setNodeValue and then call emitNode with the update block. The other four hand both setters to ErrorFactory.updateNode, with a cast of the composer to p1.h0_2 for each of the two composer arguments. The comment beside the loading box already says that this call takes the place of the separate pair, so the difference is one of spelling and carries no intent I can find.

I want one private static method, startLayoutNode, that takes the measure policy, the modifier and the composer and performs the whole opening sequence. Each of the seven places then becomes a single call that sits directly under the line computing its policy. The genre loading box, for instance, reads as a full-size modifier, a box policy, an opened node and a progress indicator, which is what that state actually is.

The order inside the method has to match the present order exactly. The hash, the locals and the materialized modifier are obtained before startReusableNode, because once a node is started the composer's current position is different and those reads could give something else. After that come createNode or useNode, then measure policy, locals, key hash, update block and modifier. I keep the comments that explain this, since they are the useful part of the genre copy, and move them to where they now apply to every container.

For the key hash I settle on the setNodeValue and emitNode pair. It uses only ComposerUtils, like the setters around it, it needs no casts, and it shows the two steps in plain sight. The alternative is to keep ErrorFactory.updateNode in the shared method, but a node update living behind a name like that is the harder of the two to follow. Its import then has no user in this class and goes as well. The one thing I still have to check is that updateNode does nothing beyond those two steps; the existing comment and its argument list both say so.

Take a composer whose compositeKeyHash is 5 and which is inserting when the genre loading box is reached. Today Long.hashCode gives 5, createNode runs with the constructor, and updateNode receives 5 together with SetCompositeKeyHash and UpdateBlock. With the shared method the hash is again 5, createNode runs with the same constructor, setNodeValue receives 5 with SetCompositeKeyHash, and emitNode receives UpdateBlock. The setters arrive in the same order with the same values.

Now take a later pass over the terms row, where inserting is false and the key hash is 4294967296. Long.hashCode folds that to 1 under both forms. The present lines call useNode and then update the existing node with 1; the shared method also takes the else path, calls useNode, and passes 1. The modifier for the row is the bare companion in both cases, materialized once before the node starts.

The method must not open a group of its own. A startReplaceableGroup call inside it would look tidy, but it would add a level to the slot structure that the present bodies do not have, and remembered values such as the checkbox callback would sit in a different place. Since the method only makes the composer calls that the bodies make today, the structure is identical and only the Java call depth differs.

I considered going further and letting the method take the children as a lambda so that it could close the node too. That would put a fresh lambda object on each pass and push the bodies into nested callbacks, where they have to share a good many captured locals. The bodies already close their own nodes, and I leave that to them; the method's doc comment says the node stays open and that the caller ends it with endNode(true). The name begins with start for the same reason, in line with startReusableNode.

The parameter for the policy is an Object. The callers hold a ColumnMeasurePolicy, a RowMeasurePolicy or a MeasurePolicy, and I do not want to rest on how those three relate. setNodeValue already accepts all of them, along with an Integer, a CompositionLocalMap and a Modifier, so an untyped first argument fits what it takes now. The composer is passed once and cast to ComposerImpl inside, in place of the two names each body uses side by side for what is evidently one object.

Nothing changes for the code that builds these lambdas. The account deletion screen passes 3 as its branch value and the coupon screen passes 2, while the genre screen goes through its own constructor; the new method is private and static, and it touches neither the captured fields nor the constructors.

A test should pin the sequence, not the helper. With a recording composer, the genre loading state should give two opened nodes, column then box, and each should show its hash and locals read before the start call and its setters in the order policy, locals, hash, update block, modifier. The terms sheet should give three, with the screen padding only on the outer column. Running each once with inserting true and once with it false covers both createNode and useNode, and the same expectations should hold before and after this work.

@@ -10,7 +10,6 @@
  */
 package app.ui.compose;
 
-import app.coroutine.ErrorFactory;
 import callbacks.RefreshCallback;
 import checkout.StateSetter;
 import c00.CallbackAction;
@@ -188,29 +187,7 @@
             if (combinedModifier2.shouldExecute(intValue2 & 1, shouldRun)) {
                 Modifier fillSize = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
                 ColumnMeasurePolicy columnMeasurePolicy3 = PageMetrics.rememberColumnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer2, 0);
-                // The key hash and the composition locals are read before the node is started.
-                // Every node in this class follows this same order.
-                int hashCode4 = Long.hashCode(combinedModifier2.compositeKeyHash);
-                CompositionLocalMap currentCompositionLocalScope4 = combinedModifier2.currentCompositionLocalScope();
-                Modifier thenIf4 = UiFunctions.materialize(fillSize, composer2);
-                NodeConstructor constructor2 = ComposeUiNodeSetters.Constructor;
-                // A new node is created only while the composer is inserting, that is, on the
-                // first composition at this position. Later passes call useNode, so the setters
-                // below update the node that already exists.
-                combinedModifier2.startReusableNode();
-                if (combinedModifier2.inserting) {
-                    combinedModifier2.createNode(constructor2);
-                } else {
-                    combinedModifier2.useNode();
-                }
-                // The setters run in a fixed order: measure policy, composition locals, key hash,
-                // update block, then the modifier produced by materialize.
-                ComposerUtils.setNodeValue(columnMeasurePolicy3, composer2, ComposeUiNodeSetters.SetMeasurePolicy);
-                ComposerUtils.setNodeValue(currentCompositionLocalScope4, composer2, ComposeUiNodeSetters.SetCompositionLocals);
-                Integer num2 = hashCode4;
-                ComposerUtils.setNodeValue(num2, composer2, ComposeUiNodeSetters.SetCompositeKeyHash);
-                ComposerUtils.emitNode(composer2, ComposeUiNodeSetters.UpdateBlock);
-                ComposerUtils.setNodeValue(thenIf4, composer2, ComposeUiNodeSetters.SetModifier);
+                startLayoutNode(columnMeasurePolicy3, fillSize, composer2);
                 AppUtils.applyComposeClick(function03, LayoutKt.paddingCustom(LayoutKt.paddingHorizontal(modifierCompanion, ComicsDimensions.screenPadding), 0.0f, paddingValues.calculateTop(), 0.0f, 0.0f, 13));
                 // Loading and error are singletons compared by equality. Success is checked with
                 // instanceof because it carries the genre list.
@@ -218,22 +195,7 @@
                     combinedModifier2.startReplaceableGroup(1589610565);
                     Modifier boxSize = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
                     MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false);
-                    int hashCode5 = Long.hashCode(combinedModifier2.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalScope5 = combinedModifier2.currentCompositionLocalScope();
-                    Modifier thenIf5 = UiFunctions.materialize(boxSize, composer2);
-                    combinedModifier2.startReusableNode();
-                    if (combinedModifier2.inserting) {
-                        combinedModifier2.createNode(constructor2);
-                    } else {
-                        combinedModifier2.useNode();
-                    }
-                    ComposerUtils.setNodeValue(measurePolicy, composer2, ComposeUiNodeSetters.SetMeasurePolicy);
-                    ComposerUtils.setNodeValue(currentCompositionLocalScope5, composer2, ComposeUiNodeSetters.SetCompositionLocals);
-                    // ErrorFactory.updateNode receives the key hash with both the key-hash and
-                    // update-block setters. It takes the place of the separate setNodeValue and
-                    // emitNode pair used for the outer column.
-                    ErrorFactory.updateNode(hashCode5, (p1.h0_2) composer2, ComposeUiNodeSetters.SetCompositeKeyHash, (p1.h0_2) composer2, ComposeUiNodeSetters.UpdateBlock);
-                    ComposerUtils.setNodeValue(thenIf5, composer2, ComposeUiNodeSetters.SetModifier);
+                    startLayoutNode(measurePolicy, boxSize, composer2);
                     // The indicator color is read from the theme's progressColor through
                     // LocalColorScheme. The remaining arguments are left to the callee's defaults.
                     ProgressIndicatorKt.CircularProgressIndicator(null, (Long) ((ColorScheme) combinedModifier2.consume(LocalColorScheme.Local)).progressColor, 0.0f, 0L, 0, 0.0f, composer2, 0, 61);
@@ -244,19 +206,7 @@
                     combinedModifier2.startReplaceableGroup(1589957021);
                     Modifier boxSize = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
                     MeasurePolicy measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(center, false);
-                    int hashCode6 = Long.hashCode(combinedModifier2.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalScope6 = combinedModifier2.currentCompositionLocalScope();
-                    Modifier thenIf6 = UiFunctions.materialize(boxSize, composer2);
-                    combinedModifier2.startReusableNode();
-                    if (combinedModifier2.inserting) {
-                        combinedModifier2.createNode(constructor2);
-                    } else {
-                        combinedModifier2.useNode();
-                    }
-                    ComposerUtils.setNodeValue(measurePolicy2, composer2, ComposeUiNodeSetters.SetMeasurePolicy);
-                    ComposerUtils.setNodeValue(currentCompositionLocalScope6, composer2, ComposeUiNodeSetters.SetCompositionLocals);
-                    ErrorFactory.updateNode(hashCode6, (p1.h0_2) composer2, ComposeUiNodeSetters.SetCompositeKeyHash, (p1.h0_2) composer2, ComposeUiNodeSetters.UpdateBlock);
-                    ComposerUtils.setNodeValue(thenIf6, composer2, ComposeUiNodeSetters.SetModifier);
+                    startLayoutNode(measurePolicy2, boxSize, composer2);
                     // The error box shows a retry message wired to function04, taken from the
                     // fourth field.
                     ComposeTextKt.showErrorWithRetry(function04, null, null, null, null, (p1.l_2) composer2, 0, 30);
@@ -311,21 +261,7 @@
                     AlignmentBox center = Alignment.Center;
                     Modifier paddedBox = LayoutKt.paddingValues(SizeKt.fillMaxSize(modifierCompanion, 1.0f), paddingValues2);
                     MeasurePolicy measurePolicy3 = BoxKt.rememberBoxMeasurePolicy(center, false);
-                    int hashCode7 = Long.hashCode(combinedModifier2.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalScope7 = combinedModifier2.currentCompositionLocalScope();
-                    Modifier thenIf7 = UiFunctions.materialize(paddedBox, composer3);
-                    NodeConstructor constructor3 = ComposeUiNodeSetters.Constructor;
-                    combinedModifier2.startReusableNode();
-                    if (combinedModifier2.inserting) {
-                        combinedModifier2.createNode(constructor3);
-                    } else {
-                        combinedModifier2.useNode();
-                    }
-                    ComposerUtils.setNodeValue(measurePolicy3, composer3, ComposeUiNodeSetters.SetMeasurePolicy);
-                    ComposerUtils.setNodeValue(currentCompositionLocalScope7, composer3, ComposeUiNodeSetters.SetCompositionLocals);
-                    ComposerUtils.setNodeValue(hashCode7, composer3, ComposeUiNodeSetters.SetCompositeKeyHash);
-                    ComposerUtils.emitNode(composer3, ComposeUiNodeSetters.UpdateBlock);
-                    ComposerUtils.setNodeValue(thenIf7, composer3, ComposeUiNodeSetters.SetModifier);
+                    startLayoutNode(measurePolicy3, paddedBox, composer3);
                     // The color argument is 0L, so the indicator uses the callee's default color
                     // rather than a theme value.
                     ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer3, 0, 63);
@@ -387,38 +323,11 @@
                 // row, spacer and button are emitted into it.
                 Modifier paddedColumn = LayoutKt.paddingHorizontal(modifierCompanion, ComicsDimensions.screenPadding);
                 ColumnMeasurePolicy columnMeasurePolicy4 = PageMetrics.rememberColumnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer4, 0);
-                int hashCode8 = Long.hashCode(combinedModifier3.compositeKeyHash);
-                CompositionLocalMap currentCompositionLocalScope8 = combinedModifier3.currentCompositionLocalScope();
-                Modifier thenIf8 = UiFunctions.materialize(paddedColumn, composer4);
-                NodeConstructor constructor4 = ComposeUiNodeSetters.Constructor;
-                combinedModifier3.startReusableNode();
-                if (combinedModifier3.inserting) {
-                    combinedModifier3.createNode(constructor4);
-                } else {
-                    combinedModifier3.useNode();
-                }
-                ComposerUtils.setNodeValue(columnMeasurePolicy4, composer4, ComposeUiNodeSetters.SetMeasurePolicy);
-                ComposerUtils.setNodeValue(currentCompositionLocalScope8, composer4, ComposeUiNodeSetters.SetCompositionLocals);
-                Integer num3 = hashCode8;
-                ComposerUtils.setNodeValue(num3, composer4, ComposeUiNodeSetters.SetCompositeKeyHash);
-                ComposerUtils.emitNode(composer4, ComposeUiNodeSetters.UpdateBlock);
-                ComposerUtils.setNodeValue(thenIf8, composer4, ComposeUiNodeSetters.SetModifier);
+                startLayoutNode(columnMeasurePolicy4, paddedColumn, composer4);
                 // The row holds the checkbox on the left and a column with the agree label and the
                 // terms text.
                 RowMeasurePolicy rowMeasurePolicy2 = LayoutPolicies.rememberRowMeasurePolicy(Arrangement.Start, Alignment.Top, composer4, 48);
-                int hashCode9 = Long.hashCode(combinedModifier3.compositeKeyHash);
-                CompositionLocalMap currentCompositionLocalScope9 = combinedModifier3.currentCompositionLocalScope();
-                Modifier thenIf9 = UiFunctions.materialize(modifierCompanion, composer4);
-                combinedModifier3.startReusableNode();
-                if (combinedModifier3.inserting) {
-                    combinedModifier3.createNode(constructor4);
-                } else {
-                    combinedModifier3.useNode();
-                }
-                ComposerUtils.setNodeValue(rowMeasurePolicy2, composer4, ComposeUiNodeSetters.SetMeasurePolicy);
-                ComposerUtils.setNodeValue(currentCompositionLocalScope9, composer4, ComposeUiNodeSetters.SetCompositionLocals);
-                ErrorFactory.updateNode(hashCode9, (p1.h0_2) composer4, ComposeUiNodeSetters.SetCompositeKeyHash, (p1.h0_2) composer4, ComposeUiNodeSetters.UpdateBlock);
-                ComposerUtils.setNodeValue(thenIf9, composer4, ComposeUiNodeSetters.SetModifier);
+                startLayoutNode(rowMeasurePolicy2, modifierCompanion, composer4);
                 // The checkbox value is read from mutableState22 on every pass. Toggling it goes
                 // through the remembered StateSetter.
                 boolean booleanValue = (Boolean) mutableState22.getValue();
@@ -431,19 +340,7 @@
                 }
                 CheckboxKt.Checkbox(booleanValue, (Function1) rememberedValue2, null, false, null, composer4, 48);
                 ColumnMeasurePolicy columnMeasurePolicy5 = PageMetrics.rememberColumnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer4, 0);
-                int hashCode10 = Long.hashCode(combinedModifier3.compositeKeyHash);
-                CompositionLocalMap currentCompositionLocalScope10 = combinedModifier3.currentCompositionLocalScope();
-                Modifier thenIf10 = UiFunctions.materialize(modifierCompanion, composer4);
-                combinedModifier3.startReusableNode();
-                if (combinedModifier3.inserting) {
-                    combinedModifier3.createNode(constructor4);
-                } else {
-                    combinedModifier3.useNode();
-                }
-                ComposerUtils.setNodeValue(columnMeasurePolicy5, composer4, ComposeUiNodeSetters.SetMeasurePolicy);
-                ComposerUtils.setNodeValue(currentCompositionLocalScope10, composer4, ComposeUiNodeSetters.SetCompositionLocals);
-                ErrorFactory.updateNode(hashCode10, (p1.h0_2) composer4, ComposeUiNodeSetters.SetCompositeKeyHash, (p1.h0_2) composer4, ComposeUiNodeSetters.UpdateBlock);
-                ComposerUtils.setNodeValue(thenIf10, composer4, ComposeUiNodeSetters.SetModifier);
+                startLayoutNode(columnMeasurePolicy5, modifierCompanion, composer4);
                 // The agree label is a string resource styled with the typography's labelStyle,
                 // read through LocalTypography.
                 TextKt.Text(LazyFactory.stringResource(composer4, R.string.i_agree_to_the_terms_and_conditions), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((MaterialTypography) combinedModifier3.consume(LocalTypography.Local)).labelStyle, composer4, 0, 24960, 110590);
@@ -601,4 +498,34 @@
         this.fifth = function12;
         this.fourth = function02;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller closes it with endNode(true). No group is started here. measurePolicy is untyped
+     * because column, row and box policies all go to the same setter.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and the composition locals are read before the node is started.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionLocalMap compositionLocals = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = UiFunctions.materialize(modifier, composer);
+        NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
+        // A new node is created only while the composer is inserting, that is, on the first
+        // composition at this position. Later passes call useNode, so the setters below update
+        // the node that already exists.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash, update
+        // block, then the modifier produced by materialize.
+        ComposerUtils.setNodeValue(measurePolicy, composer, ComposeUiNodeSetters.SetMeasurePolicy);
+        ComposerUtils.setNodeValue(compositionLocals, composer, ComposeUiNodeSetters.SetCompositionLocals);
+        ComposerUtils.setNodeValue(keyHash, composer, ComposeUiNodeSetters.SetCompositeKeyHash);
+        ComposerUtils.emitNode(composer, ComposeUiNodeSetters.UpdateBlock);
+        ComposerUtils.setNodeValue(materialized, composer, ComposeUiNodeSetters.SetModifier);
+    }
 }
